Every amount and quantity on a booked ticket is held as text: ticket amount, booking, delivery and discount amounts, additional charges, totals, transaction quantity and the merchandise inventory amount. Any screen that needs to add up or compare these has to parse them itself and decide on its own what an empty, missing or malformed value means. The model should offer numeric readings of these fields, with one consistent rule for such values, so callers stop repeating the parsing. The existing text getters, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain carrier filled either by Gson from the keys in its @SerializedName annotations or by the single long constructor. The comment above the annotated fields states the situation directly: every value, amounts and quantities included, stays as text that callers must parse before doing arithmetic. The getters only swap null for empty text, or for "false" in the case of login_status. So getTickets_amt() can return "250.00", "" or anything else the feed sent, and the model offers nothing beyond that.

That is the weakness I want to address. The fields that really are numbers are tickets_amt, booking_fee, delivery_fee, discount_amt, add_charges, total_amt, trans_total, trans_qty and invAmt. Any summary or total line has to turn these into numbers. If each caller does that itself, each one also picks its own answer for empty text or a malformed value, and those answers may not agree.

I want each numeric field to have a companion reader that returns a number, and I want the rule for awkward input written once, inside the model. The text getters stay as they are, because callers rely on them for display and on the empty-text fallback. The fields stay String. Changing their type would break Gson mapping of whatever the server sends, would change the Serializable form that saved instances depend on, and would break every setter call that passes text. Adding methods leaves serialVersionUID meaningful, because no field changes. Gson ignores methods, so the JSON mapping is untouched.

For money I use BigDecimal rather than double. These values get added and compared on a booking summary, and binary floating point would produce sums like 0.30000000000000004 for harmless inputs. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Quantities are whole counts, so trans_qty gets an int reader.

The central decision is what a missing or unreadable value should read as. The class already takes a clear position on null: readers never receive it. It would be inconsistent to bring null back through the numeric readers. So an empty value, including a null field that the text getter has already turned into "", reads as zero. So does text that does not parse as a number. Zero is the neutral element for the sums these fields feed.

I considered throwing NumberFormatException instead. That would push error handling back onto every caller, and a single odd field from the feed would take down a whole summary screen. I would rather document the zero fallback on each reader. A caller who truly needs to tell "0" apart from garbage can still inspect the text getter, which is unchanged.

The numeric readers go through the existing text getters, not the raw fields. That way the null-to-empty step already happens in one place, and the parsing helpers only deal with non-null text. The helpers trim surrounding whitespace first, since a value like " 3 " is plausible from a loosely formatted feed. They then try new BigDecimal or Integer.parseInt and fall back to zero on NumberFormatException. Both helpers are private static, so the change adds no instance state.

I deliberately do not strip commas or currency symbols. A value such as "12,50" could be a grouped 1250 or a decimal 12.50, depending on the source. Guessing would silently produce a wrong amount, which is worse than a documented zero. The feed probably sends plain dot-decimal text, but that still has to be checked against real responses. If it turns out otherwise, the rule can be widened in exactly one place.

For quantities I use Integer.parseInt, so "2.5" is treated as unreadable and reads as zero rather than being truncated to 2. A fractional seat count would indicate bad data, not something to round. Negative values are passed through as given in both helpers. A discount might legitimately arrive signed, and reinterpreting it is not this model's business.

Here are some concrete values. With tickets_amt "250.00", getTickets_amt() returns "250.00" today and still does. The new reader returns a BigDecimal equal to 250.00 with scale 2, so a caller can add booking_fee "30.00" and get 280.00 exactly. With delivery_fee never set, the text getter returns "" both before and after, and the numeric reader returns BigDecimal.ZERO. With trans_qty " 3 ", the text getter still returns " 3 " untrimmed, and the int reader returns 3. With invAmt "N/A", the text getter returns "N/A" and the numeric reader returns zero.

I place each numeric reader directly after the last accessor of its field group. The quantity reader follows trans_qty. The five fee and charge readers follow add_charges, where that group ends. The two total readers follow trans_total. The inventory amount reader follows invAmt. The two helpers go at the end of the class. Names follow the file's underscore style, getTickets_amt_value() and so on, so they sit naturally next to the existing getters.

Two comments become false or incomplete once this exists. The comment above the annotated fields says callers must parse before doing arithmetic; I revise it to say the fields stay text and numeric readers now exist for the amount and quantity fields. The header comment describes the getters' null handling, so I add a sentence there about the numeric readers and their zero fallback. Comments on the unchanged getters remain accurate.

A test should cover a normal decimal amount and check both its value and its scale. It should check that a freshly constructed instance reports zero for getInvAmt_value(), since the constructor never sets invAmt. It should check surrounding whitespace on quantity, and that "2.5" and "abc" read as zero quantity. Malformed and comma-formatted amounts should read as zero. Finally, it should confirm that every existing text getter returns the same string as before for each of these inputs.

@@ -4,13 +4,15 @@
  * its arguments. The constructor covers the ticket and login fields only. The item-wise quantity,
  * item-wise price, inventory amount and merchandise fields are set through their setters or by
  * deserialization. Every String getter replaces null with a fallback, empty text for most fields
- * and "false" for login_status, so readers never receive null.
+ * and "false" for login_status, so readers never receive null. The amount and quantity fields
+ * also have numeric readers that parse the text and read empty or unparseable values as zero.
  */
 package com.bt.psm.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Model class which contains booked ticket details 
@@ -22,8 +24,9 @@
 	private int _id;
 	/**
 	 * Each annotated field is read from the JSON key named in its annotation, and every value,
-	 * including amounts, quantities and statuses, stays as text that callers must parse before
-	 * doing arithmetic.
+	 * including amounts, quantities and statuses, is stored as text. The amount and quantity fields
+	 * additionally have numeric readers (the *_value getters) so callers need not parse them
+	 * before doing arithmetic.
 	 */
 	@SerializedName("TransId")
      private String trans_id;
@@ -171,6 +174,13 @@
 	public void setTrans_qty(String trans_qty) {
 		this.trans_qty = trans_qty;
 	}
+	/**
+	 * Transaction quantity as a whole number. Empty or unparseable text, including fractional
+	 * values, reads as 0.
+	 */
+	public int getTrans_qty_value() {
+		return parseQuantity(getTrans_qty());
+	}
 	public String getSeat_info() {
 		return seat_info == null ? "" : seat_info;
 	}
@@ -207,6 +217,36 @@
 	public void setAdd_charges(String add_charges) {
 		this.add_charges = add_charges;
 	}
+	/**
+	 * Tickets amount as a number. Empty or unparseable text reads as zero.
+	 */
+	public BigDecimal getTickets_amt_value() {
+		return parseAmount(getTickets_amt());
+	}
+	/**
+	 * Booking fee as a number. Empty or unparseable text reads as zero.
+	 */
+	public BigDecimal getBooking_fee_value() {
+		return parseAmount(getBooking_fee());
+	}
+	/**
+	 * Delivery fee as a number. Empty or unparseable text reads as zero.
+	 */
+	public BigDecimal getDelivery_fee_value() {
+		return parseAmount(getDelivery_fee());
+	}
+	/**
+	 * Discount amount as a number, with its sign as given. Empty or unparseable text reads as zero.
+	 */
+	public BigDecimal getDiscount_amt_value() {
+		return parseAmount(getDiscount_amt());
+	}
+	/**
+	 * Additional charges as a number. Empty or unparseable text reads as zero.
+	 */
+	public BigDecimal getAdd_charges_value() {
+		return parseAmount(getAdd_charges());
+	}
 	public String getBooking_stamp() {
 		return booking_stamp == null ? "" : booking_stamp;
 	}
@@ -242,6 +282,18 @@
 	}
 	public void setTrans_total(String trans_total) {
 		this.trans_total = trans_total;
+	}
+	/**
+	 * Total amount as a number. Empty or unparseable text reads as zero.
+	 */
+	public BigDecimal getTotal_amt_value() {
+		return parseAmount(getTotal_amt());
+	}
+	/**
+	 * Transaction total as a number. Empty or unparseable text reads as zero.
+	 */
+	public BigDecimal getTrans_total_value() {
+		return parseAmount(getTrans_total());
 	}
 	public String getShow_date() {
 		return show_date == null ? "" : show_date;
@@ -300,6 +352,13 @@
 		// Returns empty text when no inventory amount was set or deserialized.
 		return invAmt == null ? "" : invAmt;
 	}
+	/**
+	 * Inventory amount as a number. Reads as zero when it was never set or deserialized, which
+	 * includes every instance built with the constructor, and when the text is unparseable.
+	 */
+	public BigDecimal getInvAmt_value() {
+		return parseAmount(getInvAmt());
+	}
 	public String getMerchandise() {
 		// Returns empty text when no merchandise value was set or deserialized.
 		return merchandise == null ? "" : merchandise;
@@ -307,5 +366,36 @@
 	public void setMerchandise(String merchandise) {
 		this.merchandise = merchandise;
 	}
+	/**
+	 * Parses amount text after trimming surrounding whitespace. Grouping separators and currency
+	 * symbols are not stripped, so such text counts as unparseable. Empty or unparseable text
+	 * reads as zero so that sums over these amounts stay well defined.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Parses quantity text after trimming surrounding whitespace. Empty text, fractional values
+	 * and any other unparseable text read as 0.
+	 */
+	private static int parseQuantity(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
